The operator servant rejects every operation name it does not know with a bare BAD_OPERATION that carries no hint of which name was refused. There is also no way for a concrete servant to answer an extra operation without editing the dispatcher itself and adding an abstract method that every subclass would then have to implement. Subclasses should be able to serve additional operations of their own. Names that nobody serves should still be rejected as today, but the rejection should name the refused operation so misspellings are easy to spot.

Today `_invoke` compares the request's `op_name()` against a long chain of `String.equals` checks. Each matching branch declares its arguments, calls `params`, invokes the servant, sets a result or an exception, and returns. When nothing matches, control falls to the last statement, `throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE)`. That has two weaknesses. The thrown exception has no detail message, so a client that sends a misspelt or unsupported name only learns that some operation was bad. And the dispatch is closed: `_invoke` is static and the chain is fixed, so a servant cannot add behaviour for a name the chain does not list.

Both subclasses of this skeleton extend it directly, `_OperatorImplBase` and `_tie_Operator`. The obvious way to add an operation would be another branch plus another abstract method next to the others. That forces both subclasses, and every concrete servant beneath them, to implement it whether they want it or not. I want something that existing subclasses can ignore and still compile and behave exactly as before.

What I want is an instance-level hook on the servant that is consulted only after the chain has failed to match. `_invoke` already receives the servant as `orbj_Servant`, so even though `_invoke` is static it can call an overridable method on that argument. I'll add a protected `_invokeUnknown(org.omg.CORBA.ServerRequest)` that returns a boolean. The default returns false. If it returns true, `_invoke` returns at once, because the hook has already answered the request. The leading underscore keeps it in the same namespace style as `_ids`, `_invoke` and `_orb`, away from IDL operation names, so it is unlikely to collide with anything a servant already declares.

I considered passing the operation name as a second parameter, since `_invoke` already holds it in `method`. But the request exposes `op_name()`, and one parameter keeps the contract minimal. The hook needs nothing else: a subclass reaches the ORB through `_orb()` exactly as the branches do, so it can build its own `NVList` and Anys.

The contract has to be spelled out in the hook's javadoc, because the ServerRequest is stateful. An override that serves a name must declare and read its arguments with `params`, register a result or call `except`, and then return true. An override that does not serve a name must return false without touching the request. If it called `params` and then declined, the request would be half-consumed. The completion status stays `COMPLETED_MAYBE` as it is now, and that remains an honest description even in that misbehaving case, so I keep it rather than switching to `COMPLETED_NO`. The minor code stays 0 as well.

Known names can never reach the hook. Every branch ends in `return`, so the hook only sees names that fell through the whole chain. A subclass cannot accidentally shadow or intercept `getUserList` or any other built-in operation, and none of the existing branches change.

For the rejection I'll use the standard `BAD_OPERATION(String, int, CompletionStatus)` constructor with the message `"Unknown operation: " + method`. Take a client that sends `GetUserList`, with the wrong case. Today the servant throws BAD_OPERATION with minor 0, COMPLETED_MAYBE and an empty message. With the change, the default hook returns false and the servant throws BAD_OPERATION with minor 0, COMPLETED_MAYBE and the message "Unknown operation: GetUserList", which points straight at the casing problem. Now take a servant that overrides the hook to serve `getUserCount`, and say it registers an unsigned short result Any the way `getConnectionCount` does. A request for `getUserCount` then gets that reply instead of BAD_OPERATION, and a request for any other unknown name still ends in the named BAD_OPERATION.

Several comments describe the old ending and have to be corrected. The file header says an unrecognised name ends in BAD_OPERATION. The class javadoc says subclasses only supply the typed abstract operations. The `_invoke` javadoc and the note about case-sensitive `String.equals` matching both describe dispatch as ending at the chain. The comment directly above the old `throw` describes the rejection alone. I'll rewrite each of these so it mentions the hook and the named message, and split the final comment into one for the hook call and one for the throw.

Callers see only additive effects. Existing servants that don't override the hook behave identically except for the detail message on the BAD_OPERATION. The repository ids from `_ids`, the wire layout of every operation, and the existing exception handling stay untouched. `_tie_Operator` probably delegates the typed operations to a delegate object. It inherits the declining default, and whether it should forward the hook as well is a separate decision that still has to be checked against how it is used.

A test should pin down four things. A plain servant given an unknown name throws BAD_OPERATION whose message contains that name, with minor 0 and COMPLETED_MAYBE. A servant overriding the hook to serve one extra name gets its reply through and no exception. The same overriding servant still raises the named BAD_OPERATION for a different unknown name. And a known name such as `getUserList` never invokes the hook, which a counting override can confirm.

@@ -4,7 +4,9 @@
  * typed Anys or Streamable holders that describes the arguments. It hands that list to the request
  * so the ORB can fill in the values, and registers a result Any before calling the servant. A
  * ControllerException thrown by the servant is packed into an Any through its helper and reported
- * with except, and an unrecognised name ends in BAD_OPERATION.
+ * with except. A name none of the branches recognise is offered to the servant's extension hook,
+ * so a subclass can serve extra operations of its own, and only a name the hook also declines ends
+ * in BAD_OPERATION, whose message carries the operation name.
  */
 package com.drabevan.controller.orb.ControllerModule;
 
@@ -17,7 +19,8 @@
 
 /**
  * Abstract server-side base built on the Dynamic Skeleton Interface: the ORB calls invoke for
- * every request, and subclasses only supply the typed operations declared at the bottom.
+ * every request, and subclasses supply the typed operations declared at the bottom. A subclass
+ * may also serve operations this skeleton does not know by overriding _invokeUnknown.
  */
 public abstract class _OperatorSkeleton
 	extends org.omg.CORBA.DynamicImplementation
@@ -49,12 +52,14 @@
 	/**
 	 * Compares the operation name against each known name in turn. A matching branch declares its
 	 * arguments, calls params, calls the servant, then sets a result or an exception and returns,
-	 * so at most one branch runs per request.
+	 * so at most one branch runs per request. When no branch matches, the servant's _invokeUnknown
+	 * is asked to serve the request before it is rejected.
 	 */
 	public static void _invoke(org.omg.CORBA.ServerRequest orbj_Request, com.drabevan.controller.orb.ControllerModule._OperatorSkeleton orbj_Servant)
 	{
 		// Matching below uses String.equals, so names are case-sensitive and must be spelled
-		// exactly as the client sends them.
+		// exactly as the client sends them. A name that matches no branch falls through to the
+		// servant's _invokeUnknown at the end.
 		String method = orbj_Request.op_name();
 		// carries the exception of operations that return nothing
 		org.omg.CORBA.Any exceptAny = orbj_Servant._orb().create_any();
@@ -858,10 +863,33 @@
 			return;
 		}
 
-		// Reached only when no branch matched the operation name; the request is rejected with
-		// minor code 0 and completion status maybe.
-		throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		// Reached only when no branch matched the operation name. The servant may serve the
+		// operation itself; it then has already answered the request and nothing is left to do.
+		if(orbj_Servant._invokeUnknown(orbj_Request))
+		{
+			return;
+		}
+
+		// Declined by the servant as well, so the request is rejected with minor code 0 and
+		// completion status maybe; the message names the operation so the caller can tell a
+		// misspelt or unsupported name from other failures.
+		throw new org.omg.CORBA.BAD_OPERATION("Unknown operation: " + method, 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	} // _invoke
+
+	/**
+	 * Called by _invoke for an operation name that matches none of the operations above. The
+	 * default declines every request by returning false, which leaves the rejection with
+	 * BAD_OPERATION in place.
+	 *
+	 * A subclass that serves an extra operation reads the name from orbj_Request.op_name(),
+	 * declares and reads its arguments with params, registers a result or reports an exception
+	 * exactly as the branches of _invoke do, and returns true. For names it does not serve either
+	 * it returns false without touching the request, since params may only be called once.
+	 */
+	protected boolean _invokeUnknown(org.omg.CORBA.ServerRequest orbj_Request)
+	{
+		return false;
+	}
 
 
 	public abstract com.drabevan.controller.orb.ControllerModule.CObsManager addObserver(com.drabevan.controller.orb.ControllerModule.MessageObserver obsrv) throws com.drabevan.controller.orb.ControllerModule.ControllerException;
